When the balance beam slopes, the dark line along its rear long edge can come out broken, with flecks of the body colour sitting on it, while a level beam looks clean. The line should be continuous at any tilt the scale uses, and no ink should show from edges the bar's own thickness hides. The beam is the main thing the player watches, so it should look solid.

The drawing code inks the outline of the unshifted bar first and only then lays eight copies over it, each one step further along (-1, 1) and each filled with Color2.FILL. Ink that has to survive goes down before paint that can reach it. The colour handling shows the same muddle: FILL is selected at the top but replaced by INK before anything is painted with it, and inside the loop the outline is drawn before FILL is selected. The first copy is therefore outlined in INK and the other seven in FILL.

On a level bar this does little harm. If the edge from vertex 0 to vertex 3 lies on row 100, the first copy starts on row 101 and never touches it. The scale reads the beam's distance as a tilt, though, so the bar is probably sloping much of the time. Take an edge from (0, 100) to (70, 90), rounding to the nearest row. At column 3 the edge is at 99.57, so its ink is on row 100. The first copy's edge runs from (-1, 101) to (69, 91) and is at 100.43 there, which is row 100 again. Its fill can then replace the ink, and the same collision recurs every seven columns. The second copy is at 101.29 and misses. A bar falling to the right does not collide this way, because the slope carries the copies further from the edge.

I want the whole body painted before any ink. The unshifted bar and its eight copies all get outlined and filled in FILL, with the colour chosen once just before them. The edge from vertex 0 to vertex 3 is then inked next to the existing connecting line, where INK is already selected. In the example, column 3 on row 100 is painted FILL by the stack and then INK by that line, so the edge stays whole. The level bar keeps its ink on row 100.

Moving the setColor call up inside the loop would cure the odd first copy, but its fill would still cross the edge. Redrawing the complete unshifted outline after the stack would restore the long edge, yet it would also ink the edges at vertex 1, which the copies are meant to hide. A single line between the two saved corners avoids that. Both corners are already kept, in polyPoints2[0] and polyPoints1[1], and neither slot is overwritten before the line is drawn. The end edge between vertices 2 and 3 belongs to the side quad, so I expect it to be inked with that face; that still has to be checked.

A test should record the calls made on the graphics object for a sloping bar. It should pin that nothing is drawn in INK until the last FILL polygon is down, and that an INK line then joins vertices 0 and 3 of the projected bar. A level bar deserves the same check, since it hides the fault on screen.

@@ -31,21 +31,24 @@
 
         polyPoints1 = new ScreenPoint[4];
         polyPoints2 = new ScreenPoint[2];
-        graphics2.setColor(Color2.FILL);
         // Vertex 0 of the unshifted bar starts the connecting edge line, and vertices 2 and 3
-        // start the side face; the loop's last copy supplies the other ends.
+        // start the side face; the loop's last copy supplies the other ends. Vertices 0 and 3
+        // are also the two ends of the unshifted bar's long edge, which is inked further down.
         bar = ((Scene)((BoardItem)this).getScene()).project(((PolygonShape)this).getShape());
         polyPoints2[0] = bar.getVertex(0);
         polyPoints1[0] = bar.getVertex(2);
         polyPoints1[1] = bar.getVertex(3);
-        graphics2.setColor(Color2.INK);
+        // The whole stack is painted in the fill colour before any ink goes down. Each copy lies
+        // only one step from the one before it, so on a sloping bar its fill can run over parts
+        // of an edge that has already been drawn.
+        graphics2.setColor(Color2.FILL);
         graphics2.drawScreenPolygon(bar);
+        graphics2.fillScreenPolygon(bar);
         // Shifted copies of the bar give it some depth
         for (int i = 0; i < 8; i++)
         {
             bar = bar.translated(new ScreenPoint(-1, 1));
             graphics2.drawScreenPolygon(bar);
-            graphics2.setColor(Color2.FILL);
             graphics2.fillScreenPolygon(bar);
         }
         // After the loop, bar is the copy offset by (-8, 8), and it is filled in the shadow colour
@@ -56,6 +59,9 @@
         graphics2.drawScreenPolygon(bar);
         polyPoints2[1] = bar.getVertex(0);
         graphics2.drawLine(polyPoints2[0], polyPoints2[1]);
+        // The long edge of the unshifted bar, from vertex 0 to vertex 3. The bar's other long edge
+        // and the end at vertex 1 are hidden behind the copies, so they get no ink.
+        graphics2.drawLine(polyPoints2[0], polyPoints1[1]);
         polyPoints1[2] = bar.getVertex(3);
         polyPoints1[3] = bar.getVertex(2);
         // The quad takes corners 2 and 3 of the front bar, then 3 and 2 of the back bar, in that
